Building a TestEntity with list contents is clumsy. Both list members, the nested entities and the longs, start out null and are raw Lists, so a caller has to create a list, fill it and hand it to the setter. Appending to a fresh entity through the getter fails with a NullPointerException. I want a typed way to append one nested entity or one long at a time, with the list created on first use. Entities that never get list contents must still leave those members null, because round-trip tests rely on that.

Today the class holds two list members, testEntityList and longList. Both are raw Lists and both start out null. The only way in is setTestEntityList or setLongList, which store whatever list is passed. The @Member annotations carry the element type, TestEntity.class and Long.class, but the Java field types do not. Nothing stops a caller from putting a String into longList. A caller who calls getLongList().add(...) on a fresh entity gets a NullPointerException, because no list exists yet.

The way the program builds these entities shows the cost. A test creates new ArrayList(Arrays.asList(listed, inner)) and new ArrayList(Arrays.asList(1L, -5L, Long.MAX_VALUE)) only to fill the two members. The extra ArrayList wrapper is needed because the list must be a real, growable list and not a fixed-size view. That is boilerplate around a class whose whole purpose is to be a convenient sample for the serializer.

I plan to add two typed appenders, addTestEntity(TestEntity) and addLong(long). Each creates an ArrayList in its member if the member is still null, then appends the element. The parameter types match the element types that the @Member annotations already declare. The compiler then catches the wrong element type for callers who use these methods. The raw List fields, getters and setters stay as they are. Serializer code elsewhere probably reads and writes these members through the existing accessors or by reflection on the fields, so their names and types must not move. Switching the fields to List<TestEntity> and List<Long> is another path the code suggests. But that changes the declared generic types that reflective code may inspect. It also adds nothing for callers who already pass raw lists.

Lazy creation matters for a specific reason. The round-trip test asserts that the nested entity's testEntityList is still null after a trip through the serializer. So nothing may create the lists eagerly, whether in a field initializer or in a constructor. Only a call to one of the new appenders creates a list. An entity built purely with setters behaves exactly as before, and one that never touches its lists keeps both members null.

For example, take a fresh entity. Today, entity.getLongList() returns null, and entity.getLongList().add(1L) throws a NullPointerException. With the change, calling entity.addLong(1L) and then entity.addLong(-5L) leaves getLongList() equal to a two-element list holding 1 and -5, in that order. Calling entity.addTestEntity(inner) on a fresh entity leaves getTestEntityList() with size 1, and its first element is the same inner instance, not a copy.

The edge cases follow from the appenders adding to whatever list is already there. If a caller first sets a list with a setter, the appenders extend that same list. So setLongList(new ArrayList(...)) followed by addLong(7L) gives the original elements plus 7 at the end. If the caller set a fixed-size list such as a bare Arrays.asList, the append throws UnsupportedOperationException from that list. I leave that as it is rather than silently swapping in a copy, because a copy would break identity for callers who hold on to the list they passed. The value given to addLong is a primitive long, which autoboxes to Long, matching the Long.class declared on the member. addTestEntity passes null through as an element. The serializer's handling of null list elements is unchanged by this and still has to be checked separately.

Beyond the two methods, I need the java.util.ArrayList import, since only List is imported now. The comment on testEntityList describes the raw-list pattern, so I extend it to say when the lists come into existence. The class header says every field has a getter and setter. That stays true, and I add a sentence about the two appenders so the summary does not undersell the class.

A test should pin down four things. First, a fresh entity still returns null from both list getters. Second, addLong called three times with 1L, -5L and Long.MAX_VALUE yields a list equal to Arrays.asList(1L, -5L, Long.MAX_VALUE), and that list survives a round trip exactly like one built by hand. Third, addTestEntity after setTestEntityList appends to the list that was set. Fourth, an entity filled only through the appenders serializes and deserializes with the same sizes and element values as the current hand-built case.

@@ -2,10 +2,12 @@
  * Sample entity registered with class id 1, whose fields carry @Member ids 1 to 8 and a declared
  * type: int, float, long, String, a nested TestEntity, two lists and an E. Every field has a
  * getter and setter, and toString prints all of them, so a nested entity and list contents appear
- * through their own toString.
+ * through their own toString. The two lists can also be filled one element at a time through
+ * typed add methods, which create the list on first use.
  */
 package com.obvovia.serialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(id = 1)
@@ -31,7 +33,8 @@
 
     /**
      * The field is a raw List, while type names TestEntity.class; longList below follows the same
-     * pattern with Long.class.
+     * pattern with Long.class. Both lists stay null until they are set, or until addTestEntity or
+     * addLong appends the first element and creates an ArrayList for it.
      */
     @Member(id = 6,type = TestEntity.class)
     private List testEntityList;
@@ -90,12 +93,34 @@
         this.testEntityList = testEntityList;
     }
 
+    /**
+     * Appends one nested entity to testEntityList, creating the list if it is still null.
+     * An already set list is extended in place, so it must accept additions.
+     */
+    public void addTestEntity(TestEntity entity) {
+        if (testEntityList == null) {
+            testEntityList = new ArrayList();
+        }
+        testEntityList.add(entity);
+    }
+
     public List getLongList() {
         return longList;
     }
 
     public void setLongList(List longList) {
         this.longList = longList;
+    }
+
+    /**
+     * Appends one value to longList as a Long, creating the list if it is still null.
+     * An already set list is extended in place, so it must accept additions.
+     */
+    public void addLong(long value) {
+        if (longList == null) {
+            longList = new ArrayList();
+        }
+        longList.add(Long.valueOf(value));
     }
 
     public E getE() {
